The layout records the left, top and right system window insets as they arrive, but code using it cannot find out when that happens. A screen that positions its own header by the top inset has to guess the moment or keep polling, and goes stale when the values change later, for example on rotation. Let callers register to be told whenever the recorded side or top insets change. Existing inset handling must stay as it is.

On KitKat and later, fitSystemWindows copies insets.left, insets.top and insets.right into mInsets, zeroes them and hands the rest to the superclass. Nothing announces that the array has new contents. The method is final, so a subclass cannot hook in either. The one callback here, OnResize, carries only widths and heights, and an inset change that leaves the view the same size probably never reaches it. A caller who needs the top inset is therefore left to poll.

I want a second optional listener, shaped like the existing one: a setter, a nested interface and plain int arguments. Widening OnResizeListener with another method would break every class that implements it, so a separate interface is the compatible route. I pass three ints instead of mInsets itself, because a receiver that keeps the array would see it change underneath on the next pass. The bottom inset stays out: it is not recorded, and it still goes on to the superclass as it does now.

The comparison has to happen before the three assignments, since afterwards the old values are gone. The call itself belongs after super.fitSystemWindows. The superclass may set this view's padding from the insets, so a listener that adjusts that padding earlier could have its work overwritten. I keep the superclass result in a local and return it unchanged, so the return value does not depend on whether anyone is listening.

Take a first pass with left 0, top 63, right 0. Today mInsets becomes 0, 63, 0 in its first three slots and nobody hears of it; with the listener set, it receives 0, 63, 0 once the superclass is done. A second pass with the same three values stores them again and stays silent, even if the bottom inset has grown because a keyboard opened. If the device then turns and the pass brings 126, 0, 0, the listener gets exactly that. Staying silent on equal values also means that a listener which asks for another inset pass does not set off an endless round of calls.

Two limits deserve a sentence in the Javadoc. The array starts as zeros, so a first pass that brings only zeros is no change and is not reported. Someone who registers after the insets have arrived gets no replay and reads the current values with getInsets. I prefer that to calling back from inside the setter, which the resize setter's plain style does not suggest. Below KitKat the flag stays false and the listener never runs, in line with nothing being stored there. A test should pin down the first non-zero pass, the repeated pass, a bottom-only change, a change in each of the three values alone, and a pass with no listener set.

@@ -49,9 +49,13 @@
 
     @Override
     protected final boolean fitSystemWindows(Rect insets) {
+        boolean changed = false;
         // Below KitKat nothing is stored, the array stays all zeros and the insets pass through
         // unchanged.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // Compared before the old values are overwritten.
+            changed = mInsets[0] != insets.left || mInsets[1] != insets.top
+                    || mInsets[2] != insets.right;
             mInsets[0] = insets.left;
             mInsets[1] = insets.top;
             mInsets[2] = insets.right;
@@ -62,7 +66,12 @@
             insets.top = 0;
             insets.right = 0;
         }
-        return super.fitSystemWindows(insets);
+        boolean consumed = super.fitSystemWindows(insets);
+        // Runs after the superclass, so padding set by the listener is not overwritten by it.
+        if (changed && mOnInsetsChangedListener != null) {
+            mOnInsetsChangedListener.onInsetsChanged(mInsets[0], mInsets[1], mInsets[2]);
+        }
+        return consumed;
     }
 
     private OnResizeListener OnResizeListener;
@@ -74,4 +83,21 @@
     public interface OnResizeListener {
         void OnResize(int w, int h, int oldw, int oldh);
     }
+
+    private OnInsetsChangedListener mOnInsetsChangedListener;
+
+    /**
+     * 设置 left、top、right insets 变化的回调，KitKat 以下不会回调。
+     * 初始值全为 0；设置之前已记录的值不会补发，可通过 {@link #getInsets()} 读取。
+     */
+    public void setOnInsetsChangedListener(OnInsetsChangedListener listener) {
+        mOnInsetsChangedListener = listener;
+    }
+
+    /**
+     * 仅当 left、top、right 中至少一个与上次记录的值不同时回调，bottom 的变化不会触发。
+     */
+    public interface OnInsetsChangedListener {
+        void onInsetsChanged(int left, int top, int right);
+    }
 }
